CategoryRepository repeats the same steps in several methods. Creating a category, saving one and reloading its details each spell out the read from the remote and the save to the cache. Resuming and finishing an upload each repeat the same checks for a pending image, and the count of children is queried in two places. A later fix to one copy can easily miss the others, and then the cache or the upload queue is treated differently depending on the entry point. Each rule should exist once, with no change in results, callbacks or public signatures.

The rule that matters most here is that after a remote write the cache holds what the server returned. Today that rule is written three times. buildCategory calls remote.getCategory with the new id, passes the result to cache.saveCategory and returns it. fetchCategoryDetails does the same two calls before building details, and saveCategory does them again after remote.updateCategory2. Only the local variable names differ: createdCategory, category and refreshed.

Nothing is wrong with any single copy. The weakness is that the three copies have to stay equal by hand. If a maintainer later needs to do something more when a category comes back from the server, that step has to be added in three private functions, and a missed one gives a cache that depends on which operation ran last. Of the three functions, only buildCategory also carries a comment explaining why the read-back happens, although the reason applies to all three.

The second repetition is in the upload queue handling. resumeUpload and finishUpload open with the same two lines: take the image from uploadQueue.getCategoryImage(accountId) or return, then take its uploadId or return. Together these lines define what counts as a pending upload, and they also decide that no callback fires when nothing is pending. That is a contract with the caller, so I want it stated in one place.

The third is small. countProducts returns cache.countChildren(category), and hasProducts queries cache.countChildren(category) again and compares it with zero. If the meaning of the count ever changes, the two answers could disagree. Defining hasProducts in terms of countProducts ties them together.

For the first case I add a private refreshCategory(accountId) that reads from the remote, saves to the cache and returns the category. It returns Category and not CategoryDetails, because buildCategory and saveCategory both deliver a plain Category. fetchCategoryDetails then becomes buildDetails applied to the refreshed category. Building everything on fetchCategoryDetails instead would make create and save query the upload queue for an image they do not return, and they would then have to unwrap the category again.

I considered going further and having one helper take the write itself as a lambda, so that create and update would both be a write followed by a refresh. That does not fit well, because the create call produces the id while the update call receives it. A helper that starts from an id covers both without any parameter for the difference, and the remote write stays readable in the function that is named after it.

For the pending upload I add withPendingUpload, which does the two checks and runs an action with the upload id and the image file. A helper that returned only the upload id would leave resumeUpload to look up the record a second time for its file. Returning the whole record would leave the check on uploadId in both callers, which is half of the duplication I want to remove. Passing the two values the callers need keeps both early returns inside the helper.

I leave the RxSubscriptions calls in resumeUpload and finishUpload. They look alike, but resumeUpload passes onError and finishUpload has no such parameter, so a shared dispatch would need an optional error handler and would blur that difference. The lookup also stays outside the worker, as it is now: when nothing is pending, both methods return before any work is handed to RxSubscriptions.

One detail does move. resumeUpload currently reads record.imageFile inside the worker, and with the helper it is read just before the worker is scheduled. finishUpload, which never needed the file, now has it read and ignores it. The record object is already captured before scheduling, and imageFile is probably a plain property, so I expect no visible effect. It is still worth confirming that the getter does no work of its own.

Take a creation where remote.createCategory2 returns 42. At present buildCategory calls remote.getCategory(42), saves that object with cache.saveCategory and returns the same object. With refreshCategory(42) the same two calls happen in the same order and the same object comes back. If remote.getCategory throws, the save is not reached in either version, and the exception leaves buildCategory as before. The update path keeps its order too, since remote.updateCategory2 still runs before the refresh, so a failing update still means no refetch.

For the queue, take account 7 with a pending image whose uploadId is 31. finishUpload today removes record 31, then reads category 7 from the cache and returns CategoryDetails with a null image, and it does exactly that afterwards. If the image is present but its uploadId is null, both methods return today without invoking a callback. In the new form withPendingUpload returns before running the action, so the outcome is the same. For the count, 0 children gives false from hasProducts and 3 gives true, as now.

finishUpload keeps building its CategoryDetails with an explicit null and does not go through buildDetails. buildDetails fills in whatever image the queue reports, which would make the result depend on the queue being empty after the removal. The null says directly that the image is gone. I only fold the cache read into the constructor call, after the removal as before, and do the same in loadCategoryDetails so that details are composed in one consistent way.

The public signatures stay as they are. CategoryManager calls resumeUpload, finishUpload, countProducts and hasProducts on this class, and those calls keep compiling and receive the same values. The two helpers are private, so nothing new is exposed. The comments need some care: the explanation of the server's version belongs on refreshCategory, and the rule about silent returns belongs on withPendingUpload, with a short reminder on resumeUpload because its callers depend on it.

A test should pin down the behaviour that the shared code now carries. For create, save and the details reload, it should check that the object returned by the remote is the one that reaches the cache, and that a failing update leaves the cache untouched. For resumeUpload and finishUpload, it should cover a missing image and an image without an uploadId, and check that no callback fires and no record is removed. The collaborators are probably constructed inside the class, so such tests may need a way to replace them, which I leave out of this change.

@@ -54,8 +54,7 @@
      */
     fun loadCategoryDetails(accountId: Long, onSuccess: (CategoryDetails) -> Unit) {
         RxSubscriptions.callbackHandleAsync(onSuccess) {
-            val category = cache.getCategory(accountId)
-            buildDetails(accountId, category)
+            buildDetails(accountId, cache.getCategory(accountId))
         }
     }
 
@@ -131,20 +130,22 @@
             ?: ProductCategories.createEmpty(accountId)
 
     /**
-     * The id returned by the create call is used to read the category back, so the cache stores
-     * the server's version, including its assigned fields.
-     */
-    private fun buildCategory(data: CategoryCreationData): Category {
-        val accountId = remote.createCategory2(data)
-        val createdCategory = remote.getCategory(accountId)
-        cache.saveCategory(createdCategory)
-        return createdCategory
-    }
-
-    private fun fetchCategoryDetails(accountId: Long): CategoryDetails {
+     * The id returned by the create call is used to read the category back.
+     */
+    private fun buildCategory(data: CategoryCreationData): Category =
+        refreshCategory(remote.createCategory2(data))
+
+    private fun fetchCategoryDetails(accountId: Long): CategoryDetails =
+        buildDetails(accountId, refreshCategory(accountId))
+
+    /**
+     * Reads the category from the remote and saves it, so the cache stores the server's version,
+     * including its assigned fields. If the remote read throws, the cache is left as it was.
+     */
+    private fun refreshCategory(accountId: Long): Category {
         val category = remote.getCategory(accountId)
         cache.saveCategory(category)
-        return buildDetails(accountId, category)
+        return category
     }
 
     /**
@@ -161,9 +162,7 @@
      */
     private fun saveCategory(accountId: Long, products: CategoryEditedData): Category {
         remote.updateCategory2(accountId, products)
-        val refreshed = remote.getCategory(accountId)
-        cache.saveCategory(refreshed)
-        return refreshed
+        return refreshCategory(accountId)
     }
 
     /**
@@ -193,28 +192,35 @@
     }
 
     /**
-     * Returns without calling any callback when there is no pending image or it has no upload id.
-     * The old record is removed and the file is added again under a new upload id.
-     */
-    fun resumeUpload(accountId: Long, onUploadStarted: (Long) -> Unit, onSuccess: (CategoryDetails) -> Unit, onError: (Throwable) -> Unit) {
+     * Runs the action with the upload id and file of the category's pending image. Returns
+     * without running it when there is no pending image or it has no upload id. The lookup happens
+     * on the calling thread, before any worker is scheduled.
+     */
+    private fun withPendingUpload(accountId: Long, action: (uploadId: Long, imageFile: File) -> Unit) {
         val record = uploadQueue.getCategoryImage(accountId).image ?: return
         val uploadId = record.uploadId ?: return
-        RxSubscriptions.callbackHandleAsync(onSuccess, onError, {
-            uploadQueue.removeCategoryImage(uploadId)
-            uploadCategoryImage(accountId, record.imageFile, onUploadStarted)
-        })
+        action(uploadId, record.imageFile)
+    }
+
+    /**
+     * Calls no callback if no upload is pending. Otherwise the old record is removed and the file
+     * is added again under a new upload id.
+     */
+    fun resumeUpload(accountId: Long, onUploadStarted: (Long) -> Unit, onSuccess: (CategoryDetails) -> Unit, onError: (Throwable) -> Unit) {
+        withPendingUpload(accountId) { uploadId, imageFile ->
+            RxSubscriptions.callbackHandleAsync(onSuccess, onError, {
+                uploadQueue.removeCategoryImage(uploadId)
+                uploadCategoryImage(accountId, imageFile, onUploadStarted)
+            })
+        }
     }
 
     /**
      * Counts the children that the cache reports for this category. The remote is not consulted.
      */
-    fun countProducts(category: Category): Long {
-        return cache.countChildren(category)
-    }
-
-    fun hasProducts(category: Category): Boolean {
-        return cache.countChildren(category) > 0
-    }
+    fun countProducts(category: Category): Long = cache.countChildren(category)
+
+    fun hasProducts(category: Category): Boolean = countProducts(category) > 0
 
     /**
      * Drops the pending record without contacting the remote and reports details with a null
@@ -222,12 +228,11 @@
      * pending.
      */
     fun finishUpload(accountId: Long, onSuccess: (CategoryDetails) -> Unit) {
-        val record = uploadQueue.getCategoryImage(accountId).image ?: return
-        val uploadId = record.uploadId ?: return
-        RxSubscriptions.callbackHandleAsync(onSuccess) {
-            uploadQueue.removeCategoryImage(uploadId)
-            val category = cache.getCategory(accountId)
-            CategoryDetails(accountId, category, null)
+        withPendingUpload(accountId) { uploadId, _ ->
+            RxSubscriptions.callbackHandleAsync(onSuccess) {
+                uploadQueue.removeCategoryImage(uploadId)
+                CategoryDetails(accountId, cache.getCategory(accountId), null)
+            }
         }
     }
 
